The service tests leave much of the lookup and upload behaviour unchecked. The feedback test counts three uploaded files but checks only the first entry, so a wrong order or size for the others would pass. Nothing shows that uploads stay with the feedback they were sent to. The VIN tests look only at the first page and a single month, and never show that another vehicle's records are kept out. The tests should pin down the full upload order, keep separate feedback apart, page through a range to its end, and filter strictly by VIN and date range.

The feedback test uploads two files through `upLoadMultiFiles` and then `a` again through `upLoadSingleFile`. It then asserts that the record holds three entries and that entry 0 is `a.getName() + ":3"`. The comment says the server stores each file as name and size, and that `b` holds no bytes. Nothing checks entries 1 and 2. A server that dropped `b` and stored `a` twice, or that reported zero for the repeated `a`, would still give three entries with `a:3` first. I want all three entries asserted in upload order: `a:3`, then `b:0`, then `a:3`. The comment above the assertions only mentions `a` coming first, so I will reword it to describe the whole order.

Uploads are keyed by `sent.getId()`, but every upload goes to the same feedback, so the id is never really tested. A server that stored every upload in one list would pass. I will add a test that sends two feedbacks for the same user and checks that their ids differ. It writes four bytes to one file and two to the other, uploads one file to each feedback (one through the single-file call, one through the multi-file call with a one-element list), and expects each record to hold exactly its own entry: `a:4` and `b:2`. Using sizes other than 3 and 0 means a mix-up between files cannot match by chance. I reuse the login and call shapes the other test already uses, so I rely on nothing new from the server helper.

For violations, the month filter is only checked on November. That test would still pass if the server ignored the start of the month, because no violation falls before November. I will add a query for "2026-12" and expect one entry, "逆行". Together the two months show that the filter picks each month and nothing else.

No test shows that the lookup filters by VIN. Every record in the test belongs to the same VIN, so a server that ignored the VIN would pass. I will seed a November violation, "超速", for a second VIN ending in 2. The existing November assertions then prove the filter: size 1 and first entry "闯红灯". Without filtering, November would hold two entries. I will extend the comment to say that the month filter now also leaves out the other vehicle's record.

Paging stops after the first page. Today `getPageBreakRules(vin, "2026-11-01", "2026-12-31", 0, 1, r)` gives one entry with `hasMore` true, and that is all we know. I will ask for the next page with start 1 and size 1. Whether the server reads the third argument as a page index or a row offset, page 1 of size 1 and row 1 are the same record. So the result should be one entry with `hasMore` false, and its break type should differ from the first page's. `assertNotEquals` is already imported. I do not assert which violation comes first, because nothing in the test fixes the sort order. The existing month check only shows which record November holds. I will also request the whole range with size 10 and expect two entries with `hasMore` false. Without this the total could be wrong and the size-1 pages would still look fine. The second-VIN violation lies inside this date range, so the two-entry count also checks the VIN filter on the paged call.

For accidents there is one record, and a November range returns it. That cannot show that the date range has an upper bound. I will seed a second accident for the same VIN on 2026-12-10. The existing November query must still return exactly one, and a query from "2026-11-01" to "2026-12-31" should return two. I leave out any `hasMore` check on `GetAccidentsAckBean`, since this file never calls such a method on that bean.

I avoid queries that should come back empty. None of the existing assertions say whether an empty result gives an empty list or a null `getDataLst()`, and a test that guessed would be brittle for the wrong reason. Each new check expects at least one entry, so the list must be present.

Here is one example. With the extra seeds, under the present assertions, a server that ignored the VIN would return two November violations. The test only reads `get(0)`, and the size check would fail only through the existing `assertEquals(1, ...)`. Until the other-VIN record is seeded, that check never sees a second vehicle. Now it fails: the November month gives 2 instead of 1. A second example: a server whose paging always returns the first row would give "闯红灯" (or whichever row sorts first) for both start 0 and start 1, and the new `assertNotEquals` rejects that.

No existing assertion is removed or loosened. The earlier November, first-page and November-accident checks keep their expected values even with the extra records, because every new record falls outside those queries or belongs to another VIN. All new calls use API methods and server helpers that the file already calls in the same form, so no imports change.

@@ -50,9 +50,32 @@
         ok(call(r -> YXProtocolAPI.upLoadMultiFiles(Arrays.asList(a, b), sent.getId(), r)));
         ok(call(r -> YXProtocolAPI.upLoadSingleFile(a, sent.getId(), r)));
         // Two files from the multi-file upload plus a again from the single upload make three
-        // entries, with a first at size 3.
+        // entries in upload order: a at size 3, b at size 0, then a again at size 3.
         assertEquals(3, server.feedback(sent.getId()).getAsJsonArray("files").size());
         assertEquals(a.getName() + ":3", server.feedback(sent.getId()).getAsJsonArray("files").get(0).getAsString());
+        assertEquals(b.getName() + ":0", server.feedback(sent.getId()).getAsJsonArray("files").get(1).getAsString());
+        assertEquals(a.getName() + ":3", server.feedback(sent.getId()).getAsJsonArray("files").get(2).getAsString());
+    }
+
+    @Test
+    public void uploadsStayWithTheirFeedback() throws Exception {
+        long uid = login("13500000002", "pw");
+        OnlineFeedbackBean first = call(r -> YXProtocolAPI.getOnlineFeedback(uid, 1, 0, "wipers streak", "title", "13500000002", (byte) 2, r));
+        ok(first);
+        OnlineFeedbackBean second = call(r -> YXProtocolAPI.getOnlineFeedback(uid, 1, 0, "door rattles", "title", "13500000002", (byte) 2, r));
+        ok(second);
+        assertNotEquals(first.getId(), second.getId());
+        // Distinct sizes so that a file recorded against the wrong feedback cannot match by chance.
+        File a = File.createTempFile("photo", ".jpg");
+        File b = File.createTempFile("photo", ".jpg");
+        Files.write(a.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(b.toPath(), new byte[]{5, 6});
+        ok(call(r -> YXProtocolAPI.upLoadSingleFile(a, first.getId(), r)));
+        ok(call(r -> YXProtocolAPI.upLoadMultiFiles(Arrays.asList(b), second.getId(), r)));
+        assertEquals(1, server.feedback(first.getId()).getAsJsonArray("files").size());
+        assertEquals(a.getName() + ":4", server.feedback(first.getId()).getAsJsonArray("files").get(0).getAsString());
+        assertEquals(1, server.feedback(second.getId()).getAsJsonArray("files").size());
+        assertEquals(b.getName() + ":2", server.feedback(second.getId()).getAsJsonArray("files").get(0).getAsString());
     }
 
     @Test
@@ -61,17 +84,34 @@
         server.violation(vin, "2026-11-03 08:00:00", "闯红灯", 28.2, 112.9, "五一路口", "芙蓉区");
         server.violation(vin, "2026-12-01 08:00:00", "逆行", 28.2, 112.9, "解放路", "天心区");
         server.accident(vin, "2026-11-05 09:00:00", 28.2, 112.9);
+        server.accident(vin, "2026-12-10 09:00:00", 28.2, 112.9);
+        // A November violation of another vehicle, which no lookup by vin may return.
+        server.violation("LZV00000000000002", "2026-11-10 08:00:00", "超速", 28.2, 112.9, "韶山路", "雨花区");
         // VIN lookups go through the common package, whose beans are not checked with ok; the
-        // month filter leaves out the later violation.
+        // month filter leaves out the later violation and the other vehicle's one.
         GetBreakRulesAckBean month = call(r -> com.zenvotec.commonvehicle.api.YXProtocolAPI.getMonthBreakRules(vin, "2026-11", r));
         assertEquals("闯红灯", month.getDataLst().get(0).getBreakType());
         assertEquals(1, month.getDataLst().size());
+        GetBreakRulesAckBean december = call(r -> com.zenvotec.commonvehicle.api.YXProtocolAPI.getMonthBreakRules(vin, "2026-12", r));
+        assertEquals(1, december.getDataLst().size());
+        assertEquals("逆行", december.getDataLst().get(0).getBreakType());
         // Page size 1 over a range holding both violations gives one entry with hasMore set.
         GetBreakRulesAckBean page = call(r -> com.zenvotec.commonvehicle.api.YXProtocolAPI.getPageBreakRules(vin, "2026-11-01", "2026-12-31", 0, 1, r));
         assertEquals(1, page.getDataLst().size());
         assertTrue(page.isHasMore());
+        // The next page of size 1 holds the other violation and ends the range.
+        GetBreakRulesAckBean next = call(r -> com.zenvotec.commonvehicle.api.YXProtocolAPI.getPageBreakRules(vin, "2026-11-01", "2026-12-31", 1, 1, r));
+        assertEquals(1, next.getDataLst().size());
+        assertFalse(next.isHasMore());
+        assertNotEquals(page.getDataLst().get(0).getBreakType(), next.getDataLst().get(0).getBreakType());
+        GetBreakRulesAckBean whole = call(r -> com.zenvotec.commonvehicle.api.YXProtocolAPI.getPageBreakRules(vin, "2026-11-01", "2026-12-31", 0, 10, r));
+        assertEquals(2, whole.getDataLst().size());
+        assertFalse(whole.isHasMore());
         GetAccidentsAckBean accidents = call(r -> com.zenvotec.commonvehicle.api.YXProtocolAPI.getAccidents(vin, "2026-11-01", "2026-11-30", 0, 10, r));
         assertEquals(1, accidents.getDataLst().size());
+        // Widening the range to December takes in the second accident.
+        GetAccidentsAckBean both = call(r -> com.zenvotec.commonvehicle.api.YXProtocolAPI.getAccidents(vin, "2026-11-01", "2026-12-31", 0, 10, r));
+        assertEquals(2, both.getDataLst().size());
     }
 
     @Test
